Once a message dialog is switched to single-button mode, there is no way back: the left button and divider stay hidden and the right button keeps its transparent background. A caller that reuses one dialog instance for both a confirmation and a plain notice cannot show the two-button layout again. The dialog should be able to return to its normal two-button look, with the right button's original background.

Today getSingleButtonMode hides leftText and mLineView and replaces the right button's background with R.drawable.trans. The divider's visibility doubles as the mode flag, so calling it again does nothing. The comment above that check admits that nothing in the class restores two-button mode. Callers hold onto these dialogs, for example BaseActivity keeps mLoginTimeOutDialog and mLowMemoryDialog in fields. Reusing such an instance after one single-button use therefore leaves it stuck in that layout. The dialog's job is to offer both layouts, so the missing reverse switch belongs here.

The hard part is the right button's background. Whatever the layout gave it is thrown away when setBackgroundResource(R.drawable.trans) runs, and the class does not know which drawable that was. I could hardcode the resource id from the layout, but then the class would quietly depend on a value that lives only in XML. Instead I read rightText.getBackground() inside the same guarded block, just before the transparent background goes on, and keep it in a private Drawable field. Because the read sits inside the guard, a second call to getSingleButtonMode cannot overwrite the saved drawable with the transparent one. That needs a Drawable import.

The new public restoreTwoButtonMode mirrors the existing guard. If mLineView is GONE, it makes leftText and mLineView VISIBLE again and calls setBackground with the saved drawable. If the dialog is already in two-button mode, it does nothing, so repeated calls are harmless in both directions. The left button's click listener, the constructor's dismiss listener unless a caller replaced it through getLeftText(), is never cleared by this class, so it works again as soon as the button shows. Any text a caller set on leftText earlier is also still there. The right button's listener and text are left alone, since callers own them. This all assumes the layout starts with the divider visible, which is probably true because single-button mode keys on it. The comment in getSingleButtonMode must change so it points to the new method instead of saying there is none. No existing call changes meaning: getSingleButtonMode still returns rightText and still makes the same visibility and background changes.

For example, take a new dialog whose right button has some layout background B. Call getSingleButtonMode and then restoreTwoButtonMode. Today there is no second call, and the dialog stays with left button GONE, divider GONE and a transparent right button. With the change, the first call saves B, and the second brings back left button VISIBLE, divider VISIBLE and background B. If getSingleButtonMode is called twice before restoring, the second call skips the block, so B is still what gets restored.

A test should pin down three things. After a single-button and restore round trip, both views are VISIBLE and rightText.getBackground() is the same object as before. Restoring a dialog that never entered single-button mode changes nothing. A double switch into single-button mode still restores the original background.

@@ -7,6 +7,7 @@
  */
 package com.lordalix.hinotes.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +66,29 @@
         return rightText;
     }
 
+    // Background the right button had before single-button mode replaced it, so that
+    // restoreTwoButtonMode() can put it back.
+    private Drawable mRightBackground;
+
     public TextView getSingleButtonMode() {
-        // The divider's visibility acts as the flag, so repeat calls change nothing; no method
-        // here brings back two-button mode.
+        // The divider's visibility acts as the flag, so repeat calls change nothing;
+        // restoreTwoButtonMode() brings back two-button mode.
         if (mLineView.getVisibility() != View.GONE) {
+            mRightBackground = rightText.getBackground();
             leftText.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
             rightText.setBackgroundResource(R.drawable.trans);
         }
         return rightText;
     }
+
+    // Undoes getSingleButtonMode(): shows the left button and divider again and gives the right
+    // button back its original background. Does nothing if the dialog is already in two-button mode.
+    public void restoreTwoButtonMode() {
+        if (mLineView.getVisibility() == View.GONE) {
+            leftText.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            rightText.setBackground(mRightBackground);
+        }
+    }
 }
